A screen whose window is wrapped has no way to learn that touches are arriving through something drawn over it. The finding goes only to the tracker and the log, once per detector, so the screen cannot ask the user to close the covering app or take that hint down again. Let a screen optionally be told each time its own window becomes obscured and each time that is over: when a new gesture starts clean, the window regains focus, or it is detached. It should also be able to ask for the current state. Existing construction, the single tracker report and touch delivery must stay as they are.

The wrapper already works out, for every non-null touch, whether it counts as obscured. The result lives in two local booleans inside dispatchTouchEvent and is used for one thing, entering the reporting block. As the comment there says, once reported is true later obscured touches pass through without updating the variable, the event or the log. That suits analytics, but it means the knowledge is thrown away for anyone who wants to act on it in the user interface.

What a screen needs is different in shape from what the tracker needs. The tracker wants a single fact: this happened. A screen wants a condition with a beginning and an end, so that it can show a hint and later remove it. The reported flag cannot serve as that condition. It sits on the detector, which may be shared by several wrappers, and nothing in the reporting comment suggests that it describes one particular window or that a clean touch would reset it.

So I keep a separate boolean on the wrapper itself, called obscured, and an optional listener with one method, onObscuredChanged(boolean). One wrapper stands for one window's callback, so the wrapper is the natural owner. A shared detector still reports once across all its wrappers, while each window has its own state and its own listener. I say so in the comment on overlayDetector, because a reader who knows the sharing rule could otherwise assume it covers the new state too.

The tempting shortcut is to call the listener from inside the reporting block. That would inherit the once-per-detector limit and would never produce an end. Passing every obscured touch to the listener instead would avoid the limit, but a drag delivers many move events and each screen would have to filter the repeats itself. Calling only when the value changes puts that filtering in one place, and successive calls then alternate, starting with true.

The harder question is when the state ends. If I simply copy the result for each event, a gesture whose down event is obscured and whose next move is not would switch the hint on and straight off. I treat the gesture as the unit. Any obscured event turns the state on, whatever its action. A clean event turns it off only if its masked action is ACTION_DOWN, the first pointer of a new gesture. A second finger is ACTION_POINTER_DOWN, so it does not clear anything.

Take a mask of 0x2 and a down event with flags 0x2. Today obscuredFlag is true, the reporting block is entered, and if the detector has already reported, nothing observable follows. With the new state, the same event turns obscured from false to true and the listener receives true, even on a detector that reported long ago. A following move with flags 0x2 leaves the value at true and makes no call.

Continue with a move and an up whose flags are 0. Neither is obscured and neither is a down, so the state stays true. The next down with flags 0 turns it to false and the listener receives false. Under the present lines that clean down merely skips the reporting block and goes on to the delegate, with no sign that anything has improved.

Waiting for a clean touch is not enough by itself. The likely story is that the user reads the hint, leaves to close the covering app and comes back. Without help the hint would still be there until the first tap. I therefore clear the state when onWindowFocusChanged arrives with true. This is optimistic, but a wrong guess costs little: the next obscured touch turns the state on again and the listener hears about it.

Clearing on focus loss would be wrong. A screen may well respond to onObscuredChanged(true) by opening a dialog, and a dialog normally takes focus from the window below. If losing focus ended the state, the dialog would be told to close as soon as it opened. So hasFocus false leaves the state alone. Detaching is the other clear ending, since a hint must not outlive its window, and onDetachedFromWindow clears the state as well.

In all these places the state changes before the delegate is called. For touches this means that code handling a tap can ask isObscured() and get an answer that already includes that tap. For detaching it means that the listener runs before the delegate begins whatever cleanup it does, so the views it wants to change are probably still usable. It also gives the listener one ordering rule to document instead of three.

The listener is foreign code running in the middle of input delivery, so its failures need containing. I wrap the call in its own try and ignore exceptions, in the same compact form that the class uses elsewhere. Relying only on the outer handling in dispatchTouchEvent would not do: an exception from the listener would then skip the tracker report, and the focus and detach callbacks have no try around them. I also store the new value before calling out, so a listener that causes another callback finds the state settled and does not get the same notification twice.

The update sits ahead of the reporting block and uses the same combined condition, now named touchObscured. Whether that block is entered depends on exactly the two booleans it depends on today. Placing the update first also means that a failure while reporting cannot keep the screen from being told. A null event still skips both, because the update is inside the existing null check.

For construction I add a three-argument constructor and let the two-argument one pass null for the listener. Code that builds the wrapper today keeps compiling, and with no listener the only difference is that isObscured() tracks the state. I prefer a final field to a setter because it removes any question about whether a listener attached late should be told of a state that is already on. No locking is added: window callbacks normally all arrive on the window's own thread, and the listener is documented as running there.

Tests should pin the sequence rather than single calls. A down with an obscured flag, clean moves and a clean down must give exactly true then false. Two wrappers sharing an already reported detector must each notify their own listener. Focus regained and detaching must each end an active state and stay silent when it is not active, while focus lost must do nothing. Finally, a listener that throws must leave the touch reaching the delegate and the tracker report still sent once.

@@ -5,6 +5,11 @@
  * tracker variable, fires a tracker event and logs a warning. The detector's reported flag limits
  * this to one report per detector. Any failure during the inspection is swallowed, so the touch
  * still reaches the delegate.
+ *
+ * Separately from that report, the wrapper keeps an obscured state for its own window and tells an
+ * optional ObscuredTouchListener each time the state changes. An obscured touch turns it on. It is
+ * turned off by a new gesture that starts unobscured, by the window regaining focus and by the
+ * window being detached.
  */
 package uz.myid.android.sdk;
 
@@ -24,18 +29,54 @@
 
 public final class OverlayWindowCallback implements Window.Callback {
     /**
+     * Told when touches on the wrapped window begin to arrive obscured and when that is over, so a
+     * screen can show a hint and take it down again. Unlike the tracker report, this is not limited
+     * to once per detector.
+     */
+    public interface ObscuredTouchListener {
+        /**
+         * Called on the thread that delivers the window callback, before the delegate receives it.
+         * Successive calls alternate, starting with true. An exception thrown here is ignored.
+         */
+        void onObscuredChanged(boolean obscured);
+    }
+
+    /**
      * A detector passed to several wrappers reports only once across all of them, since the
-     * reported flag lives on the detector.
+     * reported flag lives on the detector. The obscured state is not shared this way: each wrapper
+     * keeps its own.
      */
     public final OverlayDetector overlayDetector;
     /**
      * Receives every callback after this wrapper; its return values are passed back as they are.
      */
     public final Window.Callback delegate;
-
+    /**
+     * Hears of every change of the obscured state; null when nobody is interested.
+     */
+    private final ObscuredTouchListener obscuredTouchListener;
+    /**
+     * Whether this window currently counts as obscured. Changed only through setObscured, so that
+     * the listener never misses a change.
+     */
+    private boolean obscured;
+
+    /**
+     * Creates a wrapper that reports to the tracker only.
+     */
     public OverlayWindowCallback(OverlayDetector overlayDetector, Window.Callback delegate) {
+        this(overlayDetector, delegate, null);
+    }
+
+    /**
+     * Creates a wrapper that also tells the listener, which may be null, when this window becomes
+     * obscured and when that is over.
+     */
+    public OverlayWindowCallback(OverlayDetector overlayDetector, Window.Callback delegate,
+            ObscuredTouchListener obscuredTouchListener) {
         this.overlayDetector = overlayDetector;
         this.delegate = delegate;
+        this.obscuredTouchListener = obscuredTouchListener;
     }
 
     @Override
@@ -60,7 +101,10 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        /* Report overlay interference once when a touch arrives through an obscuring window. */
+        /*
+         * Keep the obscured state of this window current, and report overlay interference once when
+         * a touch arrives through an obscuring window.
+         */
         try {
             // A null event skips detection but is still handed to the delegate below.
             if (event != null) {
@@ -72,7 +116,11 @@
                 // A mask of 0 turns this second check off; otherwise any shared bit counts, so
                 // mask 0x2 matches flags 0x3 as well as 0x2.
                 boolean obscuredFlag = (extraFlag != 0) && (flags & extraFlag) != 0;
-                if (obscuredByUntrusted || obscuredFlag) {
+                boolean touchObscured = obscuredByUntrusted || obscuredFlag;
+                // Done ahead of the report and regardless of the reported flag, so the listener
+                // keeps hearing of changes after the one report has been made.
+                updateObscured(touchObscured, event.getActionMasked());
+                if (touchObscured) {
                     OverlayDetector detector = overlayDetector;
                     // Once reported is true, later obscured touches pass through without updating
                     // the variable, the event or the log.
@@ -131,6 +179,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // No further touch can end the state once the window is gone.
+        setObscured(false);
         delegate.onDetachedFromWindow();
     }
 
@@ -166,6 +216,12 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        // The user may have closed the covering app while away; if not, the next obscured touch
+        // turns the state on again. Losing focus changes nothing, since a dialog opened by the
+        // listener would itself take the focus.
+        if (hasFocus) {
+            setObscured(false);
+        }
         delegate.onWindowFocusChanged(hasFocus);
     }
 
@@ -183,4 +239,40 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * True while this window counts as obscured. The state is updated before the delegate receives
+     * a touch, so code handling that touch already sees the result for it.
+     */
+    public final boolean isObscured() {
+        return obscured;
+    }
+
+    /**
+     * Applies one touch event to the obscured state. An obscured event turns it on, whatever its
+     * action. An unobscured event turns it off only when it starts a new gesture, so the state does
+     * not flicker between the events of a single gesture.
+     */
+    private void updateObscured(boolean touchObscured, int action) {
+        if (touchObscured) {
+            setObscured(true);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            setObscured(false);
+        }
+    }
+
+    /**
+     * Stores the obscured state and tells the listener, but only if the value really changes.
+     */
+    private void setObscured(boolean newValue) {
+        if (obscured == newValue) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another callback is not told twice.
+        obscured = newValue;
+        if (obscuredTouchListener != null) {
+            // A failing listener must not keep the callback from the delegate.
+            try { obscuredTouchListener.onObscuredChanged(newValue); } catch (Exception ig) { /* ignore */ }
+        }
+    }
 }
